Looking up a language name by code only works for the bare lowercase code. Keys such as "zh-CN", "zh_TW", "pt-BR" or "EN" return 0, so those languages show no name. Region-qualified or upper-case codes should resolve to their base language's entry, while exact keys keep their current results.

Today `getStringId` does a single `map.get(key)` and returns 0 whenever that misses. The table holds only bare lowercase codes, and the comments say so plainly: "EN" or "zh-CN" find nothing, and only the bare "zh" is mapped. Language codes in practice often carry a region or script suffix, joined by a dash or an underscore, and sometimes arrive upper-cased. Every such key lands on 0 even though the table has a perfectly good entry for its language. The callers pass a `code` straight through and at most turn the result into an int, so a miss probably surfaces as a missing label rather than an error.

I want to keep the exact lookup first, so every key that hits today still gets the same id. Only on a miss with a non-null key do I fall back to the language part. That is the text before the first '-' or '_', lowercased with `Locale.ROOT`. I could instead add more entries to the table, such as "zh-CN" and "zh-TW". That never ends, because every region and casing would need its own put. I also avoid the default-locale `toLowerCase()`: under a Turkish default locale, "IT" or "ID" would lowercase to a dotless i and miss "it" and "id". Using `Locale.ROOT` needs a new `java.util.Locale` import.

Edge cases: null still returns 0, because the fallback only runs for a non-null key. An empty key, or one like "-CN", yields an empty language part. That misses and returns 0. A key like "zh-Hant-TW" reduces to "zh" because I split only at the first separator. Unknown languages such as "xx-YY" still give 0. Two comments become false and need mending: the doc comment on `map` and the "zh" note. A test should check that "zh-CN", "zh_TW" and "EN" resolve, that "en" is unchanged, and that null, "" and "xx-YY" give 0.

For example, "zh-CN" gives 0 today. With the fallback it becomes "zh" and returns `R.string.lan_tra_zh_cn`. "EN" gives 0 today and now returns `R.string.lan_tra_en`.

@@ -8,12 +8,14 @@
 import com.cylerex.lib.language.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LangUtil {
 
     /**
-     * Keys are matched exactly as given and case-sensitively, so "EN" or "zh-CN" find nothing.
+     * Keys are stored as bare lowercase codes. Lookups try the key exactly first, then its
+     * language part in lower case, so "EN" or "zh-CN" find the entries for "en" and "zh".
      * Each of the 70 codes is put once; a repeated put would replace the earlier id.
      */
     private static final Map<String, Integer> map = new HashMap<>();
@@ -31,8 +33,8 @@
         map.put("bg", R.string.lan_tra_bg);
         map.put("my", R.string.lan_tra_my);
         map.put("ca", R.string.lan_tra_ca);
-        // Only the bare code "zh" is mapped, so any region-qualified Chinese key misses and
-        // returns 0.
+        // Only the bare code "zh" is mapped; region-qualified Chinese keys such as "zh-CN" fall
+        // back to it in getStringId.
         map.put("zh", R.string.lan_tra_zh_cn);
         map.put("hr", R.string.lan_tra_hr);
         map.put("cs", R.string.lan_tra_cs);
@@ -101,6 +103,11 @@
      */
     public static Integer getStringId(String key) {
         Integer value = map.get(key);
+        if (value == null && key != null) {
+            // Fall back to the bare language code, so "zh-CN", "zh_TW" or "EN" still find
+            // their entry.
+            value = map.get(toLanguageCode(key));
+        }
         if (value == null) {
             // Returning 0 keeps the Integer result non-null, so unboxing it at the call site
             // cannot throw.
@@ -108,4 +115,12 @@
         }
         return value;
     }
+
+    /**
+     * Returns the part of the key before the first '-' or '_', in lower case.
+     */
+    private static String toLanguageCode(String key) {
+        String code = key.split("[-_]", 2)[0];
+        return code.toLowerCase(Locale.ROOT);
+    }
 }
